The pager adapter forwards whatever page index it is given straight to the pager when asked to scroll. Accessibility actions and other callers can send an index that is negative, one past the last page, or stale after the page count has shrunk. An empty pager can also be asked to scroll to page 0. Scroll requests should stay within the pages that actually exist. A request before the first page should go to the first page, a request past the end should go to the last page, and a request on an empty pager should finish at once without scrolling.

Today `animateScrollTo` takes `viewIndex` and passes it unchanged to `PagerState.scrollToPage(this.scrollState, viewIndex, cont)`. It then maps any result other than the suspension marker to `Unit.INSTANCE`. Nothing between the call site and the pager checks the index against the page count. The class can read that count through `state.getCount()`, since `info()` already uses it to build the `CollectionInfo`. So the adapter reports one page range to accessibility and accepts any index at all when scrolling.

That mismatch is the real gap. The indices probably come from semantics actions, which work from a snapshot of the collection. If the page count drops between that snapshot and the scroll, the index can be past the end. A negative index is possible from careless arithmetic upstream. It still has to be checked whether `scrollToPage` clamps on its own. Either way, this adapter should not depend on it, and it is the natural place to reconcile the index with the count it already reports.

Take a pager with five pages. A request for page 7 now reaches the pager as 7, and a request for -1 reaches it as -1. After the change they become 4 and 0. For an empty pager, `getCount()` is 0 and `info()` already reports `CollectionInfo(0, 1)` or `CollectionInfo(1, 0)`. A request for page 0 still calls `scrollToPage` with 0 today. After the change it returns `Unit.INSTANCE` without calling the pager at all, which is the ordinary non-suspended completion the method already produces.

I put the range logic in a small static helper, `clampPageIndex(viewIndex, pageCount)`. It returns the clamped index, or -1 when there are no pages. I chose this over an inline `Math.max`/`Math.min` chain for two reasons. The empty case needs its own outcome, and a package-private static function can be tested without building a `PagerState`. I considered throwing for out-of-range indices and rejected it. A stale accessibility action should move the pager as far as it can go rather than fail inside a coroutine. The -1 sentinel stays local to the adapter and never reaches the pager.

In `animateScrollTo` I read `state.getCount()` once, clamp against it, and return early when the helper reports an empty pager. Otherwise I call `scrollToPage` with the clamped index. The existing suspension pass-through and its comment stay as they are. The class header describes how scrolling works, so it gains a sentence about clamping and the empty case. Without that it would understate the behaviour. `getLength`, `getStartOffset`, `getVisibleSize`, `getSpacing` and `info()` are untouched, because the task is only about which page a scroll lands on.

On edge cases: an index exactly equal to `pageCount - 1` passes through unchanged, and 0 on a non-empty pager stays 0. A negative `pageCount` is treated like zero, since `pageCount <= 0` guards the helper. The count is read once per request, so a count that changes while the scroll is suspended is the pager's concern, as it is today. Every request that was already in range reaches `scrollToPage` with exactly the same index and the same continuation, so callers that pass valid indices see no difference.

Tests should pin down the helper directly. With five pages, -1 and 0 map to 0, 2 stays 2, 4 stays 4, and 5 and 7 map to 4. Page counts of 0 and -3 give -1 for any index. A test of `animateScrollTo` on an empty pager should check that it returns `Unit.INSTANCE` without touching the pager. A test with a five-page pager and index 9 should check that the pager is asked for page 4.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PagerState to ScrollMeasurePolicy. It reads the viewport length, content padding and
  * maximum scroll offset from the pager's layout info, scrolls through PagerState.scrollToPage, and
- * describes the pager to accessibility as a single row or column of pages.
+ * describes the pager to accessibility as a single row or column of pages. Scroll requests are
+ * clamped to the pager's page range, and a request on a pager without pages completes at once
+ * without scrolling.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
     public OrientedScrollItem(PagerState scrollState, boolean reverse) {
         this.scrollState = scrollState;
         this.reverse = reverse;
+    }
+
+    /*
+     * Maps a requested page index onto the pages the pager actually has. Requests before the first
+     * page land on page 0 and requests past the end land on the last page, so a stale or
+     * off-by-one index still moves the pager as far as it can go; with 5 pages, -1 gives 0 and 7
+     * gives 4. Returns -1 when the pager has no pages at all.
+     */
+    static int clampPageIndex(int viewIndex, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (viewIndex < 0) {
+            return 0;
+        }
+        return viewIndex >= pageCount ? pageCount - 1 : viewIndex;
     }
 
     @Override
@@ -35,7 +53,14 @@
 
     @Override
     public final Object animateScrollTo(int viewIndex, SuspendTaskCoroutine cont) {
-        Object result = PagerState.scrollToPage(this.scrollState, viewIndex, cont);
+        PagerState state = this.scrollState;
+        int target = clampPageIndex(viewIndex, state.getCount());
+        if (target < 0) {
+            // An empty pager has nothing to scroll to; complete at once instead of handing the
+            // pager an index it cannot show.
+            return Unit.INSTANCE;
+        }
+        Object result = PagerState.scrollToPage(state, target, cont);
         // The coroutine suspension marker is passed through so the caller suspends; any other
         // completion maps to Unit.
         return result == CoroutineIntrinsics.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
